The settings tests only ever answer the app's settings request with a well-formed document, whole or missing one key. They never cover a server that answers with something else: an error page in markup, an empty body, a top-level array, or an empty object. Those answers are realistic when a host is down or misconfigured. The app should then keep every setting it already had, including the default games entry, and should neither crash nor half-apply the answer. Add cases that pin this down, and make the old values the tests depend on explicit.

The `respond` helper replaces the app's Volley queue with one whose network returns the given text as the response bytes. It calls the private `callJson` through reflection and waits on a latch that a request-finished listener counts down. As far as I know of Volley, that listener fires when the request ends either way, whether the answer is delivered as a response or as an error. So `respond` already copes with a body that fails to parse. No test uses it that way yet.

There are two tests today. One sends the full `settings.json` and checks every field. The other removes `rateus` from `jsonData.buttons` to show that fields read before the gap change and later ones do not. Both send a document that is an object with the expected top-level shape. The realistic failure modes for a remote settings endpoint are different: an HTML error page, a zero-length body, a JSON array where an object is expected, or `{}`. None of them is covered. If a later change in `callJson` started applying part of such an answer, or let the parse error escape, nothing here would catch it.

What the app should do is clear from the missing-key test. Parsing stops at the first thing it cannot read, and the fields not yet reached keep their values. For a body that is not a settings object at all, nothing is reached, so every field should keep its old value. `mArrayList` should still hold only the default entry whose image is `MyApp.img`. The first test already establishes that entry as the state before any response.

To see that nothing changed, the tests need old values they chose themselves. The missing-key test already does this for `share` and `rateus` by assigning `"old-share"` and `"old-rate"`. It asserts `assertFalse(MyApp.popup)`, though, without setting `popup`. That check passes only if `popup` happens to be false when the test starts. Since these are static fields, and the full-document test sets `popup` to true, this probably depends on how `MyApp` is set up for each test or on test order. I want the new tests to be independent of order, so I give them one helper, `presetOldValues`. It sets `nameRoom` to `"old-room"`, `share` to `"old-share"`, `rateus` to `"old-rate"` and `popup` to false. A second helper, `assertNothingChanged`, checks those four values plus the single default entry in `mArrayList`.

The missing-key test switches to `presetOldValues` as well. That is not a loosening. It still expects `"game2.zip"` for `nameRoom`, `"http://localhost/share"` for `share`, `"old-rate"` for `rateus`, false for `popup` and one list entry. The difference is that `nameRoom` now starts at `"old-room"`, so the `"game2.zip"` assertion proves the parse wrote it rather than finding it already there. And `popup` is false because the test made it so, not because of whatever ran earlier. Its leading comment now names `nameRoom` next to `share` as a field that changes. The later comment about `rateus` and the fields after it keeping what they had stays true.

The alternative would be to copy the four assignments and six assertions into each new test. That makes them longer and lets them drift apart. Another option is to reset the statics in a `@Before` method. That would change the starting state of the first test, which asserts the default entry before any response, so I keep the preset explicit and local to the tests that need it.

The four new cases are a markup body, an empty string, the text `[]`, and `{}`. The markup body stands in for an error page from something in front of the server. The empty body covers a server that closes with no content. Both are not JSON at all, so parsing, whether Volley does it for a JSON request or `callJson` does it in a listener, probably fails before any field is touched. `[]` is valid JSON of the wrong shape, which catches code that parses leniently but assumes an object. `{}` is the right shape with every key missing. It is the limiting case of the missing-key test: the first lookup should fail, so nothing after it runs.

Take the markup body. With the new lines, `presetOldValues` leaves `share` at `"old-share"`, `respond` sends `<html><body>Service Unavailable</body></html>`, and the test then expects `share` to still be `"old-share"`, `nameRoom` `"old-room"`, `popup` false, and `mArrayList` one entry with image `MyApp.img`. Today there is no such expectation. A regression that cleared the list or set a field before failing would pass unnoticed. For `{}`, the test expects the same four old values. If `callJson` ever moved to optional lookups with fallbacks, `share` might become an empty string, and this test would then fail and make that a deliberate decision.

There is one edge case in the helper. If `callJson` let a parse exception escape on the delivery path, the finished listener might not fire. `respond` would then fail its ten-second `await` with an assertion error, not hang. That is the right signal for these cases, so the helper needs no change.

I also mend the class comment. It says there is one full-document test and "the other" missing-key test, which stops being true. It now says the remaining tests answer with bodies that are no settings object at all and check that nothing changes. The production code and the `respond` and `settings` helpers stay as they are. Every existing assertion stays, at the same or a stricter level.

@@ -2,8 +2,9 @@
  * Tests how the application reads its remote settings. respond() swaps in a Volley queue whose
  * network answers with the given JSON text, calls the private callJson through reflection, and
  * waits for the request to finish. The settings come from settings.json on the test class path.
- * One test checks every field the full document sets; the other removes one key to show that
- * parsing stops there.
+ * One test checks every field the full document sets; another removes one key to show that
+ * parsing stops there. The rest answer with bodies that are no settings object at all (text
+ * that is not JSON, an empty body, an array, an empty object) and check that nothing changes.
  */
 package com.quavator.arcade2002.Application;
 
@@ -61,6 +62,24 @@
         }
     }
 
+    /** Gives fields a response may set known old values, so a test can see which ones change. */
+    private static void presetOldValues() {
+        MyApp.nameRoom = "old-room";
+        MyApp.share = "old-share";
+        MyApp.rateus = "old-rate";
+        MyApp.popup = false;
+    }
+
+    /** Checks that the fields from presetOldValues and the default games entry are untouched. */
+    private static void assertNothingChanged() {
+        assertEquals("old-room", MyApp.nameRoom);
+        assertEquals("old-share", MyApp.share);
+        assertEquals("old-rate", MyApp.rateus);
+        assertFalse(MyApp.popup);
+        assertEquals(1, MyApp.mArrayList.size());
+        assertEquals(MyApp.img, MyApp.mArrayList.get(0).getImage());
+    }
+
     @Test
     public void startPutsDefaultEntryAndResponseSetsEveryField() throws Exception {
         // Before any response, the list holds only the default entry, whose image is MyApp.img.
@@ -90,11 +109,29 @@
     }
 
     @Test
+    public void bodyThatIsNotJsonChangesNothing() throws Exception {
+        // An error page in front of the server can answer with markup instead of the document.
+        presetOldValues();
+
+        respond("<html><body>Service Unavailable</body></html>");
+
+        assertNothingChanged();
+    }
+
+    @Test
+    public void emptyBodyChangesNothing() throws Exception {
+        presetOldValues();
+
+        respond("");
+
+        assertNothingChanged();
+    }
+
+    @Test
     public void missingKeyStopsParsingThere() throws Exception {
-        // Setting known old values shows how far the parse got: share changes while rateus keeps
-        // its old value.
-        MyApp.share = "old-share";
-        MyApp.rateus = "old-rate";
+        // Setting known old values shows how far the parse got: nameRoom and share change while
+        // rateus keeps its old value.
+        presetOldValues();
         JSONObject json = settings();
         // rateus is removed from jsonData.buttons, so parsing stops at that key.
         json.getJSONObject("jsonData").getJSONObject("buttons").remove("rateus");
@@ -109,4 +146,24 @@
         assertFalse(MyApp.popup);
         assertEquals(1, MyApp.mArrayList.size());
     }
+
+    @Test
+    public void topLevelArrayChangesNothing() throws Exception {
+        // Valid JSON of the wrong shape must be refused as a whole, not read in part.
+        presetOldValues();
+
+        respond("[]");
+
+        assertNothingChanged();
+    }
+
+    @Test
+    public void emptyObjectChangesNothing() throws Exception {
+        // Every key is missing, so parsing stops at the first one and no field is reached.
+        presetOldValues();
+
+        respond("{}");
+
+        assertNothingChanged();
+    }
 }
